The sign-in tests fail badly when the plugin misbehaves. The helper that fetches the sign-in screen returns null when none opened, so tests that expect a screen crash with a NullPointerException instead of saying that no screen appeared. The sign-out test reports only a bare assertTrue failure. Nothing checks that a single sign-in call opens only one screen. The selection and sign-out tests look at one message index, so extra or reordered messages go unnoticed. Every expectation should be an explicit assertion with a clear failure, and these two tests should check the complete message sequence.

Today `signInScreen()` pops the next activity started for a result. It checks the action and the 9001 request code only when that activity is non-null, and otherwise it hands back null. Its comment presents null as a normal outcome: the plugin answered silently. Only one test actually wants that outcome, `signInOpensTheScreenOnceThenAnswersSilently`, which asserts null. Every other caller assumes a screen was opened.

That assumption is where the test logic is broken. `signInAs` and `cancelledSignInSendsTheErrorStatus` pass the result straight into `answer`, which reads `screen.intent`. `connectsAsksForTheWebClientsIdTokenAndDisconnects` reads `signInScreen().intent`. If `beginSignIn` stops opening the screen, these tests do not fail with a message about the missing screen. They throw a NullPointerException inside a helper, and the stack trace points at the test code rather than at the plugin.

For example, suppose the plugin wrongly remembers an account after `beginSignOut` and answers silently. `connectsAsks…` then fails today with a NullPointerException on `.intent`. The sign-out test fails only with a message-less AssertionError from `assertTrue(signInScreen() != null)`.

I want the helper to state the common expectation directly: a screen must have opened. So `signInScreen()` asserts non-null with a message and then checks the action and request code unconditionally. The silent case becomes a separate helper, `assertNoSignInScreen()`, which asserts that nothing further was started for a result. The test that relies on silence calls that helper instead of `assertNull(signInScreen())`. The sign-out test's `assertTrue(... != null)` turns into a plain call to `signInScreen()`, which now fails with a clear message on its own. With these helpers, the example above fails with "no sign-in screen opened" at the `beginSignIn` that should have opened it.

I considered keeping one helper and adding `assertNotNull` at each call site. That repeats the same check in five places and still leaves a null-returning helper that the next test author can misuse. Two helpers named for the two expectations make the intent obvious at each call site.

While the helper is holding a screen, it can also pin down that one call opens one screen. After taking the first screen, it calls `assertNoSignInScreen()`. A plugin that launches the sign-in intent twice for one `beginSignIn` or `beginSignInSelection` then fails there instead of passing unnoticed. Popping the list this way does not interfere with `receiveResult`. The existing code already pops the screen before answering it, and the result is still routed by the request intent.

The selection and sign-out tests only look at `Game.messages().get(1)`. Messages accumulate across a test: the silent-sign-in test expects two identical success entries after two sign-ins. So after `signInAs("token-1")`, the first entry is the token-1 success, and each test knows the full sequence it expects. Today a selection that sends token-2 and then a stray `OnOAuthEnd()` produces `[OnOAuthSuccess(token-1), OnOAuthSuccess(token-2), OnOAuthEnd()]`, and the test passes because index 1 matches. With full-list equality against `Arrays.asList(...)`, that sequence fails. The same holds for sign-out, which should yield exactly `[OnOAuthSuccess(token-1), OnOAuthEnd()]`. This sharpens the checks without loosening any; the expected entry at index 1 is unchanged.

The remaining edits follow from these. `assertNotNull` needs a static import alongside the other JUnit asserts. `assertNull` stays in use inside the new helper, and `assertTrue` is still used by the connection tests. The helper's doc comment and the in-body comment about null both become false and are rewritten. The comment in the silent-sign-in test still holds as written. No production behaviour changes; only the failure messages and the strictness of these tests do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,20 @@
 		ShadowLog.clear();
 	}
 
-	/** The sign-in screen that the plugin opened, checked to be one, or null when none opened. */
+	/** The one sign-in screen that the plugin opened, checked to be one; fails when none opened. */
 	private IntentForResult signInScreen() {
 		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		// Null means the plugin answered silently without opening a screen.
-		if (screen != null) {
-			assertEquals(Auth.SignInApi.ACTION_SIGN_IN, screen.intent.getAction());
-			assertEquals(9001, screen.requestCode);
-		}
+		assertNotNull("no sign-in screen opened", screen);
+		assertEquals(Auth.SignInApi.ACTION_SIGN_IN, screen.intent.getAction());
+		assertEquals(9001, screen.requestCode);
+		// A single call opens a single screen.
+		assertNoSignInScreen();
 		return screen;
+	}
+
+	/** Checks that the plugin answered silently without opening a screen. */
+	private void assertNoSignInScreen() {
+		assertNull("unexpected sign-in screen opened", shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	private void answer(IntentForResult screen, int resultCode, Intent data) {
@@ -83,7 +89,7 @@
 		GoogleSignIn.beginSignIn();
 		// The second call finds the remembered account, opens no screen and sends the same token
 		// again.
-		assertNull(signInScreen());
+		assertNoSignInScreen();
 		assertEquals(Arrays.asList("ProjectContext.OnOAuthSuccess(token-1)", "ProjectContext.OnOAuthSuccess(token-1)"),
 				Game.messages());
 	}
@@ -100,15 +106,18 @@
 		signInAs("token-1");
 		GoogleSignIn.beginSignInSelection();
 		answer(signInScreen(), Activity.RESULT_OK, new Intent().putExtra("idToken", "token-2"));
-		assertEquals("ProjectContext.OnOAuthSuccess(token-2)", Game.messages().get(1));
+		assertEquals(Arrays.asList("ProjectContext.OnOAuthSuccess(token-1)", "ProjectContext.OnOAuthSuccess(token-2)"),
+				Game.messages());
 	}
 
 	@Test
 	public void signOutEndsAndTheNextSignInOpensTheScreen() {
 		signInAs("token-1");
 		GoogleSignIn.beginSignOut();
-		assertEquals("ProjectContext.OnOAuthEnd()", Game.messages().get(1));
+		assertEquals(Arrays.asList("ProjectContext.OnOAuthSuccess(token-1)", "ProjectContext.OnOAuthEnd()"),
+				Game.messages());
 		GoogleSignIn.beginSignIn();
-		assertTrue(signInScreen() != null);
+		// The remembered account is gone, so the screen opens again.
+		signInScreen();
 	}
 }
